The blur averages colour channels without regard to alpha. Wherever the source has transparent or semi-transparent pixels, their colour values, usually black, bleed into the visible neighbours. Edges of a blurred overlay come out darkened or tinted instead of simply fading out. Each pass also truncates its averages, so results drift slightly darker with every pass. The blur should weight colour by opacity, so that transparent areas only lower alpha, and averages should round to the nearest value. Fully transparent output pixels may come back as plain zero. Opaque bitmaps should look the same apart from that rounding.

Today doBlur reads the pixels with getPixels, runs three rounds of a horizontal then a vertical boxBlur, and writes them back. The values from getPixels are straight ARGB: the red, green and blue bytes are not scaled by alpha. boxBlur sums each of the four channels on its own over a window of 2 * radius + 1 pixels and divides each sum by window. Alpha and colour are averaged separately, so a pixel that is fully transparent still counts fully in the colour average.

That is the cause of the dark fringe. Take a line of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1. For pixel 0 the window reads indices clamped to 0, 0 and 1, so every channel sums to 510, and 510 / 3 gives 170 for each. The result is 0xAAAAAAAA, a grey at two-thirds opacity. The white has turned grey only because the transparent neighbour stores black. Pixel 1 reads 0, 1 and 1, giving 85 everywhere, or 0x55555555. The overlay in the habit detail screen goes through doBlur with canReuseInBitmap true, so any transparent region in it would darken the edges of the blurred image.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After the passes, each is divided by the resulting alpha. A transparent pixel then contributes zero colour and only pulls alpha down, which is what a blur over transparency should do. The same white and transparent line premultiplies to (255, 255, 255, 255) and (0, 0, 0, 0). The channel sums are the same as before, so pixel 0 still averages to 170 in every channel. Unpremultiplying gives 170 * 255 / 170 = 255 for the colours, so the result is 0xAAFFFFFF: white at two-thirds opacity. Pixel 1 becomes 0x55FFFFFF. These are the values after the first horizontal pass. For a bitmap one pixel high, the vertical passes clamp every read to the same pixel and change nothing, while later horizontal passes keep the colour white.

I could instead weight the colour sums by alpha inside boxBlur and divide by the alpha sum there. That would spread the change across the hot loop and still leave the question of carrying weights between the six passes. Converting once before the passes and once after leaves boxBlur as a plain channel averager, which it already is, and costs two linear sweeps over the array. I only do the conversion when bitmap.hasAlpha() is true. For opaque pixels, rounding premultiplication with alpha 255 is the identity anyway, since (c * 255 + 127) / 255 = c. Both helpers also skip alpha 255 explicitly.

Premultiplication makes truncation in boxBlur much more visible. An error of one level in a premultiplied channel at alpha 10 grows to about 25 levels after dividing by alpha. Six truncating divisions per pixel would then show up as clear colour noise in faint areas. So the averages in boxBlur have to round: each sum gets half of window added before the division. That also removes the slight darkening opaque images get today, where each truncation can lose almost one level.

I check that rounding cannot overflow a byte. A channel sum is at most 255 * window, and adding half, which is less than window, still divides down to 255. I also need the colour bound for unpremultiply. Premultiplying with rounding keeps every channel at or below its alpha. Averaging with the same rounding keeps each channel sum at or below the alpha sum, so the rounded channel stays at or below the rounded alpha. Unpremultiply computes (c * 255 + a / 2) / a, which is then at most 255 + (a / 2) / a, and that is 255 in integer arithmetic.

When the blurred alpha is 0, every channel is 0 by the same bound. Dividing would be undefined, so such pixels are written as 0. A caller that stored colour in fully transparent pixels gets zeros there now. Nothing should depend on that colour, but the task mentions it. The early return for radius below 1 comes before any conversion, so that path returns the pixels untouched as before.

The class comment and the doBlur comment need a sentence about weighting by alpha. The boxBlur comment should say that the mean is rounded. The signatures of doBlur, boxBlur and clamp stay as they are, so the call from the activity compiles and behaves the same for opaque overlays apart from the rounding.

A test should pin down the two-pixel case: white next to transparent with radius 1 must keep all colour channels at 255 while alpha falls. A fully opaque gradient should match the old output to within one level per channel. A fully transparent bitmap should come back all zeros. A bitmap of a single colour at a constant partial alpha, such as 0x80FF0000, should come back unchanged for any radius.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur (horizontal then vertical), which comes close to
- * a Gaussian blur of the given radius.
+ * a Gaussian blur of the given radius. Pixels with transparency are blurred in premultiplied form so
+ * that transparent areas do not darken or tint the colours next to them.
  */
 public class FastBlur {
 
@@ -12,7 +13,9 @@
 
     /**
      * Blurs sentBitmap in place when canReuseInBitmap is true and the bitmap is mutable, otherwise
-     * a copy. A radius below 1 leaves the pixels unchanged.
+     * a copy. A radius below 1 leaves the pixels unchanged. Colour is weighted by alpha while blurring,
+     * so a transparent pixel lowers the alpha around it without changing its colour; fully
+     * transparent pixels in the result are 0.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -31,6 +34,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
 
         for (int pass = 0; pass < PASSES; pass++) {
             // rows into temp, then columns back into pixels
@@ -38,6 +45,9 @@
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
 
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -45,10 +55,11 @@
     /**
      * One blur pass along lines of length len. Line l starts at index l * lineStep and its
      * elements are step apart. Each output pixel is the mean of the 2 * radius + 1 pixels around
-     * it, with the edge pixels repeated past the ends.
+     * it, rounded to the nearest value, with the edge pixels repeated past the ends.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -60,8 +71,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int add = in[start + clamp(i + radius + 1, len) * step];
                 int remove = in[start + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -75,4 +86,44 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha, rounding to the nearest value.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
